Every test of the 4S shop page opens the same shop, id 21, and the helper that opens the page hard-codes that id in the details reply, the intent extra and the awaited request path. A tab that sends a fixed or leftover shop id would go unnoticed whenever that id happens to be 21. We want the suite to be able to open the page for another shop. We also want a case that opens a second shop and walks every tab in one session, checking that each request and the booking shortcut carry that shop's id.

The shop page tests all go through `openShopTab(int tab)`. It stores a token and answers `coc-active/api/v1/four_s/shopDetails/21`. It builds `BuyCarActivity` with the extra `id` set to 21, waits for the details request and checks the shop name. Then, for a tab above 0, it taps that row of `recyclerView_pinpai`. The number 21 sits in three places there, and every test downstream asserts `"shopId":21` in its request bodies. The suite proves that the id 21 reaches each request. It cannot tell that apart from a page that always sends 21, whatever id it was opened with.

That is the gap I want to close. The page has five tabs, and the maintenance and fun-zone tabs each have sub-lists that fire their own requests. Each of those is a separate spot where the page must pass its shop id along. A constant or a value cached from an earlier instance would slip through whenever it equals 21. The cheapest proof is one more shop with a different id. So the helper has to take the id as an argument.

I keep `openShopTab(int tab)` as it is for the five existing tests and have it delegate to a new `openShopTab(int shopId, int tab)`. The two-argument form builds the details path, the intent extra and the awaited request path from `shopId`. The reply body stays the same, so the name check against 宝马南山店 still holds for any id. I do not thread a shop name through as well. The name is not what this change is about, and a second parameter would only widen every call for no gain. The one-argument javadoc still says it opens id 21, which stays true, and I give the overload a one-line comment that points back to it.

The new test needs to move between tabs after the page is open. Today the tab tap exists only inside the helper, as two lines that look up `recyclerView_pinpai` and click a row. I move those two lines into a small `showTab(shop, tab)` helper and call it both from `openShopTab` and from the new test. The existing tests behave exactly as before: for `tab > 0` the same rows of the same list are clicked. I leave `showTab` as an instance method declared to throw `Exception`. `row` is probably an instance helper of `AppTest`, and I do not want to rely on it being static or free of checked exceptions.

I considered copying the five existing tests with 21 replaced by another number. That would nearly double the file and keep two copies of every row assertion in step for no extra coverage. The rows, titles and extras are already pinned by the id-21 tests. What the second shop needs to show is only that the id flows through. One test that walks all tabs in a single activity also covers something the current tests never do: they each tap at most one tab on a fresh page. Walking the tabs in one session means a tab visited later cannot quietly reuse state set up for an earlier one.

The new test, `everyTabRequestsTheOpenedShop`, uses shop id 34. It registers replies for every endpoint it will touch, with empty lists in the same envelope shapes the existing tests use. Those shapes are `data.records` for car models, brand news and expert picks, `data.maintainMealListVOS` for packages, a bare array for technicians, `homePageActivitysVOIPage.records` for activities and `marvellousVOIPage.records` for replays. The valuation endpoint gets `{"code":200}`. Empty lists keep the test about requests and do not depend on row layouts.

Here is the order of the walk. The page opens on tab 0, and the car model body must contain `"shopId":34`. Tab 1 follows. The package body and then, after tapping `ll_4`, the technician body must each equal `{"shopId":34}` exactly, as the existing maintenance test demands for 21. Tapping `ll_2` must start `YuYueBaoYangActivity` with `id` 34. That extra is the one place where the shop id leaves the page as an intent rather than a request, so it belongs here too. Tab 2 checks the activity query, then `rg_3` for brand news and `rg_4` for replays. Each body must contain `"shopId":34`.

Tab 3 is the valuation form. The test stores a mobile number first, because the existing test shows the stored mobile prefills `et_5`. It fills `et_1` to `et_4`, ticks `cb` and taps `tv_bt` once. With the checkbox ticked before the first tap, the consent toast path is not taken, and the body must contain `"shopId":34`. The tap order matters because the existing test shows that an unticked submit sends nothing. I keep the `waitFor(() -> true)` before filling the form, as the existing valuation test does, so the tab is settled before its fields are set. Tab 4 closes the walk with the expert-picks body.

Take a concrete input. Under the present lines there is no way to ask for shop 34. `openShopTab(3)` always answers `shopDetails/21`, starts the page with `id` 21 and expects a valuation body containing `"shopId":21`. Under the new lines, `openShopTab(3)` does exactly the same, since it is `openShopTab(21, 3)`. `openShopTab(34, 0)` instead answers `shopDetails/34`, puts 34 in the intent and waits for `/coc-active/api/v1/four_s/shopDetails/34`. Suppose the page's valuation submit had 21 baked in. Every existing test would still pass, but the new test would fail at the valuation step, since its body would carry `"shopId":21` rather than `"shopId":34`.

A second example is the maintenance package request. For shop 21 it stays pinned to exactly `{"shopId":21}`. For shop 34 the new test pins it to exactly `{"shopId":34}`. An exact comparison also catches a page that sent both the old and the new id in one body.

There are some edge cases to consider. Each request path is awaited only once in the new test, so the order in which `waitForRequest` hands back requests does not come into play. The paths that tests share are answered per test, as the existing tests already rely on. The technician and booking taps have only the technician request check between them, with no `started` call in between. The booking check therefore reads the first activity the shop starts, which is the booking screen. I end with a screenshot of the expert-picks tab, in line with the other tests, so the second shop's final state is recorded.

The file's header comment says every test checks that the tab's request carries shopId 21. That stops being true once a test opens shop 34, so I amend it. It now says the id-21 tests work that way and that one further test opens shop 34 and walks all tabs. Nothing else in the header needs to change: the tab order it lists is the order the new test walks.

No existing assertion is loosened or dropped. The five current tests call the same one-argument helper, get the same replies and taps, and check the same values. The new code uses only what the file already calls, namely `reply`, `waitForRequest`, `row`, `tap`, `started`, `waitFor`, `text`, `screenshot` and `SPUtils.putString`, plus activity and view ids already referenced here. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens a 4S shop's page (BuyCarActivity for shop 21) against canned answers and exercises its
  * tabs, which the tests show in this order: 0 new cars, 1 maintenance, 2 fun zone, 3 used-car
- * valuation, 4 expert picks. Every test first loads the shop details through openShopTab, then
- * checks that the tab's request carries shopId 21, that the list rows show the returned fields,
- * and that tapping a row starts the matching detail screen with that record's id as an extra. The
- * valuation test instead checks the form's validation and its submitted body.
+ * valuation, 4 expert picks. Every test first loads the shop details through openShopTab. The
+ * shop-21 tests then check that the tab's request carries shopId 21, that the list rows show the
+ * returned fields, and that tapping a row starts the matching detail screen with that record's id
+ * as an extra. The valuation test instead checks the form's validation and its submitted body.
+ * One further test opens a second shop, id 34, and walks all tabs in one session to check that
+ * every request and the booking shortcut carry that shop's id rather than a fixed one.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -44,16 +46,26 @@
      * taps the tab row at the given index; 0 leaves the page on the new-cars tab it opens with.
      */
     private BuyCarActivity openShopTab(int tab) throws Exception {
+        return openShopTab(21, tab);
+    }
+
+    /** Like openShopTab(int), but for the shop with the given id instead of 21. */
+    private BuyCarActivity openShopTab(int shopId, int tab) throws Exception {
         SPUtils.putString("token", "bearer t");
-        reply("coc-active/api/v1/four_s/shopDetails/21", "{\"code\":200,\"data\":{\"brandId\":5,\"storeAbbreviation\":\"宝马南山店\",\"mobile\":\"0755-88888888\"}}");
-        BuyCarActivity shop = Robolectric.buildActivity(BuyCarActivity.class, new Intent().putExtra("id", 21)).setup().get();
-        waitForRequest("/coc-active/api/v1/four_s/shopDetails/21");
+        reply("coc-active/api/v1/four_s/shopDetails/" + shopId, "{\"code\":200,\"data\":{\"brandId\":5,\"storeAbbreviation\":\"宝马南山店\",\"mobile\":\"0755-88888888\"}}");
+        BuyCarActivity shop = Robolectric.buildActivity(BuyCarActivity.class, new Intent().putExtra("id", shopId)).setup().get();
+        waitForRequest("/coc-active/api/v1/four_s/shopDetails/" + shopId);
         assertEquals("宝马南山店", text(shop, R.id.tv_shop_name));
         if (tab > 0) {
-            RecyclerView tabs = shop.findViewById(R.id.recyclerView_pinpai);
-            row(tabs, tab).performClick();
+            showTab(shop, tab);
         }
         return shop;
+    }
+
+    /** Taps the tab row at the given index on a shop page that is already open. */
+    private void showTab(BuyCarActivity shop, int tab) throws Exception {
+        RecyclerView tabs = shop.findViewById(R.id.recyclerView_pinpai);
+        row(tabs, tab).performClick();
     }
 
     @Test
@@ -228,4 +240,62 @@
         row(picks, 1).performClick();
         started(shop, ViewPager2Activity.class);
     }
+
+    @Test
+    public void everyTabRequestsTheOpenedShop() throws Exception {
+        // A second shop, id 34, walked through all tabs in one session: a tab that sends a fixed
+        // or leftover shop id instead of the one the page was opened with fails here even though
+        // the shop-21 tests above pass. The lists come back empty; only the requests matter.
+        SPUtils.putString("mobile", "13800000000");
+        reply("coc-active/api/v2/homePage/four_s/carModelList", "{\"code\":200,\"data\":{\"records\":[]}}");
+        reply("coc-active/api/v1/four_s/maintain_meal/list", "{\"code\":200,\"data\":{\"maintainMealListVOS\":[]}}");
+        reply("coc-active/api/v1/technician/list", "{\"code\":200,\"data\":[]}");
+        reply("coc-active/api/v2/homePage/getActivitysV2", "{\"code\":200,\"data\":{\"homePageActivitysVOIPage\":{\"records\":[]}}}");
+        reply("coc-active/api/v1/fours/brandNews/list", "{\"code\":200,\"data\":{\"records\":[]}}");
+        reply("coc-active/api/v2/homePage/wonderfulReview", "{\"code\":200,\"data\":{\"marvellousVOIPage\":{\"records\":[]}}}");
+        reply("coc-active/api/v1/four_s/clues/used/car/evaluation/add", "{\"code\":200}");
+        reply("coc-social/api/v2/article/expertRecommend", "{\"code\":200,\"data\":{\"records\":[]}}");
+        BuyCarActivity shop = openShopTab(34, 0);
+
+        // Tab 0, new cars.
+        String body = waitForRequest("/coc-active/api/v2/homePage/four_s/carModelList").body;
+        assertTrue(body, body.contains("\"shopId\":34"));
+
+        // Tab 1, maintenance: packages, technicians and the booking shortcut.
+        showTab(shop, 1);
+        assertEquals("{\"shopId\":34}", waitForRequest("/coc-active/api/v1/four_s/maintain_meal/list").body);
+        tap(shop.findViewById(R.id.ll_4));
+        assertEquals("{\"shopId\":34}", waitForRequest("/coc-active/api/v1/technician/list").body);
+        tap(shop.findViewById(R.id.ll_2));
+        assertEquals(34, started(shop, YuYueBaoYangActivity.class).getIntExtra("id", 0));
+
+        // Tab 2, fun zone: activities, brand news and replays.
+        showTab(shop, 2);
+        body = waitForRequest("/coc-active/api/v2/homePage/getActivitysV2").body;
+        assertTrue(body, body.contains("\"shopId\":34"));
+        shop.findViewById(R.id.rg_3).performClick();
+        body = waitForRequest("/coc-active/api/v1/fours/brandNews/list").body;
+        assertTrue(body, body.contains("\"shopId\":34"));
+        shop.findViewById(R.id.rg_4).performClick();
+        body = waitForRequest("/coc-active/api/v2/homePage/wonderfulReview").body;
+        assertTrue(body, body.contains("\"shopId\":34"));
+
+        // Tab 3, used-car valuation: the consent box is ticked first, so one tap submits.
+        showTab(shop, 3);
+        waitFor(() -> true);
+        ((android.widget.TextView) shop.findViewById(R.id.et_1)).setText("宝马 X3");
+        ((android.widget.TextView) shop.findViewById(R.id.et_2)).setText("2019");
+        ((android.widget.TextView) shop.findViewById(R.id.et_3)).setText("5万公里");
+        ((android.widget.TextView) shop.findViewById(R.id.et_4)).setText("张三");
+        shop.findViewById(R.id.cb).performClick();
+        shop.findViewById(R.id.tv_bt).performClick();
+        body = waitForRequest("/coc-active/api/v1/four_s/clues/used/car/evaluation/add").body;
+        assertTrue(body, body.contains("\"shopId\":34"));
+
+        // Tab 4, expert picks.
+        showTab(shop, 4);
+        body = waitForRequest("/coc-social/api/v2/article/expertRecommend").body;
+        assertTrue(body, body.contains("\"shopId\":34"));
+        screenshot(shop, "second-shop-expert-picks");
+    }
 }
